A caller that asks the user to switch GPS on never learns what the user chose. The settings screen may be opened, or the dialog may be cancelled or dismissed with the back button, and the calling screen cannot tell which. Callers that want to fall back to something else when the user says no, or wait for the user to return from settings, have nothing to hook into. Callers should be able to optionally hear whether settings were opened or the prompt was declined. Existing calls must behave exactly as today.

Today `askToEnableGps(Context)` has two paths. If the context is not an Activity, it starts the location settings screen straight away with `FLAG_ACTIVITY_NEW_TASK` and returns. If it is an Activity, it builds an AlertDialog. The positive button starts the settings screen and the negative button does nothing beyond closing. The dismiss listener only clears `sShowingDialog`. Nothing reports the outcome, so a caller such as the fragment that keeps a `GpsEnableUtil` field, or `LocationUtil`, cannot react to the user's answer.

I want an optional listener with two callbacks: one for "the settings screen was opened" and one for "the prompt was closed without going to settings". The existing one-argument method stays and delegates to a new two-argument overload, passing null. Both existing call sites therefore compile and behave exactly as now. Every callback is guarded by a null check. I define the listener as a small nested public interface because callers must name it to implement it. I also extend the class comment to mention it.

The code suggests another route: hang the decline report on the negative button's click listener, which is currently null. That misses the back button and touches outside the dialog, because both cancel the dialog without pressing a button. The dismiss listener is the one place every closing path passes through. So I record in a one-element boolean array, a final local the anonymous classes can write to, whether the positive button was pressed. The dismiss listener then reports `onDeclined` only when that flag is still false. AlertDialog runs a button's click handler before it dismisses, so after a tap on the positive button the flag is already true when `onDismiss` runs. That tap yields `onSettingsOpened` and no decline. The existing `sShowingDialog = null` stays first in `onDismiss`, so the single-dialog bookkeeping is unchanged.

For the non-Activity path, the settings screen opens at once. The honest report there is `onSettingsOpened`, fired right after `startActivity`. There is also a path where nothing is shown: the activity is finishing, or another dialog owned by a live activity is already up. The method returns early there, and I leave it silent rather than invent a third outcome. I say so in the interface comment, so a caller does not wait for a callback that will never come. When a second request is swallowed, only the first request's listener will fire, when its own dialog closes.

Example one: a non-Activity context with a listener. Today the settings screen opens and nothing else happens. With the new lines, the settings screen opens and `onSettingsOpened` is called once. Example two: an Activity where the user presses Cancel. Today the dialog closes and only `sShowingDialog` becomes null. With the new lines, the flag stays false, so `onDismiss` clears `sShowingDialog` and calls `onDeclined` once. If the user taps the positive button instead, the flag becomes true, settings start, and `onSettingsOpened` is called. The dismiss that follows calls nothing more.

One subtlety: if the hosting activity is torn down while the dialog is up, the window may be dismissed as part of teardown, which would report `onDeclined`. That is a fair description, since the user never reached settings. Callers should probably still check their own lifecycle before acting on it. Calling the one-argument method keeps the dialog's look, texts and buttons exactly as today.

Tests should pin down these cases. The non-Activity path calls `onSettingsOpened` exactly once. Cancel calls only `onDeclined`, and so does the back button, through cancel and then dismiss. The positive button calls only `onSettingsOpened` and never `onDeclined`. A suppressed second request calls neither. Passing null, or using the old one-argument method, throws nothing on any path.

@@ -14,7 +14,8 @@
 /**
  * Sends the user to the system location settings to switch GPS on. From an Activity it first asks
  * in a dialog; only one such dialog is shown at a time, however often it is asked for. From any
- * other context the settings screen opens directly.
+ * other context the settings screen opens directly. An optional listener is told whether the user
+ * went to the settings screen or declined.
  */
 public class GpsEnableUtil {
 
@@ -24,10 +25,29 @@
     public GpsEnableUtil() {
     }
 
+    /**
+     * Told what became of a request to enable GPS. Not called at all when the request is ignored
+     * because the activity is finishing or another such dialog is already showing.
+     */
+    public interface OnGpsPromptResultListener {
+        /** The settings screen was opened, directly or from the dialog. */
+        void onSettingsOpened();
+
+        /** The dialog was closed without going to the settings screen. */
+        void onDeclined();
+    }
+
     public void askToEnableGps(final Context context) {
+        askToEnableGps(context, null);
+    }
+
+    public void askToEnableGps(final Context context, final OnGpsPromptResultListener listener) {
         if (!(context instanceof Activity)) {
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (listener != null) {
+                listener.onSettingsOpened();
+            }
             return;
         }
         Activity activity = (Activity) context;
@@ -37,13 +57,18 @@
         if (activity.isFinishing() || (showing != null && showing.isShowing() && !ownerGone)) {
             return;
         }
+        final boolean[] openedSettings = {false};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ui_gps_off_title)
                 .setMessage(R.string.ui_gps_off_message)
                 .setPositiveButton(R.string.ui_gps_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openedSettings[0] = true;
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -51,6 +76,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         sShowingDialog = null;
+                        if (listener != null && !openedSettings[0]) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                 .show();
